The formatter repeats the same small sequences by hand in several handlers. "Start a new line and indent it" is spelled out as a newline write followed by an indent call in the long-text wrapping loop, in the comment handler (three times) and when an element closes. "Mark the last node as closed" (setting `state` to 1 and recording `lastName`) appears twice in `endElement` and twice more in `comment`. The comment terminator is written twice as well. This makes the state handling hard to follow and easy to get out of step. Consolidate these sequences so each one is defined once. The rendered output must stay exactly the same.

The class tracks its position in the document with two fields, `state` and `lastName`, plus a running `depth` for indentation. Every handler updates them by hand. Closing an element ends with `state = 1; lastName = qName;`, and the self-closing path in `endElement` does the same thing before returning early. Both exits of `comment` set `state = 1` and `lastName = strings[5]` after writing `strings[3]` in the markup style. So the rule "a node has just been closed" is stated four times. The comment terminator sequence is duplicated word for word between the single-line and multi-line branches.

The other repeated pattern is a newline followed by an indent. In `characters`, the wrapping loop calls `printer.writeNewline()` and then `indent(depth)` whenever a new 80-character chunk starts. In `comment`, the same pair opens the comment, begins each line of a multi-line comment at `depth + indentStep`, and places the closing marker. In `endElement`, the `state == 1` branch calls `printer.writeNewline()`, then decrements `depth`, then calls `indent(depth)`. That is the same pair, with the depth change placed between the two calls.

I want three small private helpers, each doing one thing:
- `newLine(int step)` writes a newline and indents by `step`.
- `markClosed(String name)` sets `state` to 1 and `lastName` to the given name.
- `finishComment()` writes `strings[3]` in the markup style and calls `markClosed(strings[5])`.

They belong next to `indent`, which is already the lowest-level layout helper. I keep `indent` itself, because several places indent without a newline. Examples are the `state == 3` branch and the non-zero mode branch of `endElement`, and the conditional newline in `startElement`.

I considered a broader helper that closes a pending start tag, since `printer.writeText(">", markupStyle)` under `state == 0` appears in several handlers. The surrounding logic differs from place to place, though:
- `startElement` and `comment` also raise `depth`.
- `characters` does not raise `depth`.
- In `comment`, whether the check fires depends on `mode`, through the odd reuse of `current`.
Folding those together would need flags or would risk changing output in the non-zero mode. So I leave them alone. The same applies to the conditional newline in `startElement`, which does not match the newline-plus-indent shape.

The only reordering is in `endElement`. Today it writes the newline, then decrements `depth`, then indents. After the change it decrements `depth` first and then calls `newLine(depth)`. `depth` is a plain field that the printer never reads, so the newline lands in the same spot. The indent receives the decremented value in both versions.

Two examples show the output is unchanged.

An element that closes after a nested child, with `state` 1, `mode` 0 and `depth` 8:
- Now: newline, `depth` becomes 4, indent of 4, then `strings[7]`, the name and `>`, and finally `state` 1 and `lastName` set to the name.
- After: `depth` becomes 4, `newLine(4)` gives the same newline and indent of 4, the same three writes follow, and `markClosed` sets the same two fields.

A two-line comment at `depth` 4 with `state` 1:
- Now: a newline and indent of 4, then `strings[4]`, then each line after a newline and an indent of 8, then a newline and indent of 4, then `strings[3]`, and `state` 1 with `lastName` set to `strings[5]`.
- After: the same sequence, now coming from `newLine(4)`, `newLine(8)` per line, `newLine(4)` and `finishComment()`.

The single-line branch writes the padded text and then calls `finishComment()` before returning. That matches the old inline writes and assignments.

Nothing public changes. The handler signatures, `setValue` and `toString` stay as they are. A formatter that has received no events still renders an empty printer, just as before. The style options and the `strings` table are untouched, and the 80-column wrapping condition in `characters` keeps its exact test.

Existing tests that compare rendered HTML should pass unchanged. A useful test would pin down three cases:
- a long text node that wraps across several indented lines;
- a multi-line comment inside a nested element;
- a self-closing element followed by a sibling.

Together these exercise every call site of the new helpers except the `finishComment()` call in the single-line comment branch. The last case matters most, because it relies on `state` being set correctly by `markClosed` on the early-return path.

@@ -138,8 +138,7 @@
     if (mode == 0) {
       if (state == 0) {
         if (qName.equals(lastName)) {
-          state = 1;
-          lastName = qName;
+          markClosed(qName);
           return;
         }
       }
@@ -147,9 +146,8 @@
 
     if (mode == 0) {
       if (state == 1) {
-        printer.writeNewline();
         depth -= indentStep;
-        indent(depth);
+        newLine(depth);
       } else if (state == 3) {
         indent(depth);
       }
@@ -160,8 +158,7 @@
     printer.writeText(strings[7], markupStyle);
     printer.writeText(qName, nameStyle);
     printer.writeText(">", markupStyle);
-    state = 1;
-    lastName = qName;
+    markClosed(qName);
   }
 
   @Override
@@ -190,8 +187,7 @@
             char ch = value.charAt(i);
             if (ch >= ' ') {
               if (count % 80 == 0 && (state != 3 || count > 0)) {
-                printer.writeNewline();
-                indent(depth);
+                newLine(depth);
               }
               printer.writeText(Character.toString(ch));
               count++;
@@ -230,8 +226,7 @@
       depth += indentStep;
     }
 
-    printer.writeNewline();
-    indent(depth);
+    newLine(depth);
     printer.writeText(strings[4], markupStyle);
 
     String[] lines = StringUtils.split(text, "\n");
@@ -240,26 +235,19 @@
       if (lines.length == 1) {
 
         printer.writeText(" " + text + " ", commentStyle);
-        printer.writeText(strings[3], markupStyle);
-        state = 1;
-        lastName = strings[5];
+        finishComment();
         return;
       }
       i = 0;
     }
 
     for (; i < lines.length; i++) {
-      printer.writeNewline();
-
-      indent(depth + indentStep);
+      newLine(depth + indentStep);
       printer.writeText(lines[i].trim(), commentStyle);
     }
 
-    printer.writeNewline();
-    indent(depth);
-    printer.writeText(strings[3], markupStyle);
-    state = 1;
-    lastName = strings[5];
+    newLine(depth);
+    finishComment();
 
   }
 
@@ -270,6 +258,24 @@
 
   private void indent(int step) {
     printer.writeEmptyLines(step);
+  }
+
+  // starts a new output line indented by the given number of columns
+  private void newLine(int step) {
+    printer.writeNewline();
+    indent(step);
+  }
+
+  // records that the element or comment just written has been closed
+  private void markClosed(String name) {
+    state = 1;
+    lastName = name;
+  }
+
+  // writes the comment terminator and marks the comment as closed
+  private void finishComment() {
+    printer.writeText(strings[3], markupStyle);
+    markClosed(strings[5]);
   }
 
   // XOR-decodes an obfuscated string literal
